The only way to get the device fingerprint today is the call that also creates it. On a fresh installation, that call stores a new UUID and switches SIM data off, and on other installations it may query telephony and store the answer. Code that only wants to know whether this installation already has a fingerprint therefore changes the stored state by asking. Please offer a read-only way to get the fingerprint, with the same optional extra value, that gives null while there is no complete one. Existing fingerprints, stored keys and current calls must stay as they are.

`decrypt` does two jobs in one pass. It reads the stored parts of the fingerprint, and it creates whatever part is missing. The read of `"UUID"` uses an empty string as its default, and an empty result sets `isFirstRun`. The branch behind that flag writes a UUID and also writes `false` to `"in.fp.usk"`. A caller that only wants to look cannot avoid either write.

The SIM part behaves in a similar way. When SIM data is in use and `"in.fp.sdk"` holds nothing, `decrypt` goes to `TelephonyManager` and stores what it finds. That string becomes a fixed part of the fingerprint, so even on an installation that already has a UUID, the first call decides something lasting. This is right for a caller that needs an identity, but wrong for one that only asks whether an identity exists.

I want a second public function, `existingFingerprint`, which takes the same `context` and `value` and returns `String?`. It returns null when `decrypt` would still have to create something. Otherwise it returns exactly the string that `decrypt` gives for the same value. It calls `put` nowhere and never reaches telephony.

The alternative closest to the present code is a flag parameter on `decrypt` that turns the writes off. That does not fit, because `decrypt` overrides a member of `ValueTransformer` and its return type is a non-null `String`. With the flag set, it would have to return an invented value such as an empty string when there is no identity, and a caller could easily send that on as a real fingerprint. A nullable return type on a separate function makes the missing case impossible to overlook.

Another option is a plain yes-or-no check for a stored UUID. It is smaller, but it gives the wrong answer in one state: the UUID is stored, SIM data is enabled and `"in.fp.sdk"` is still missing. A yes there would suggest a settled fingerprint, although the next `decrypt` call still has to query the SIM. Returning the fingerprint itself, or null, covers that state and also spares the caller a second call.

For that half-complete state I also consider querying telephony without storing the answer. The result would match what `decrypt` returns at that moment, but it could differ from a later `decrypt` call if the SIM changes in between. A value handed out as existing should not move afterwards, so null is the more honest answer. It also keeps the new function limited to stored preferences and `Build` constants.

The main risk is that the two functions drift apart, because a fingerprint that differs by one character is useless. So both have to share the reads and the concatenation. I move the three reads into `readDeviceUuid`, `isSimFingerprintEnabled` and `readStoredSimIdentifier`, each with the same default as before: an empty string, `true` and null. The existing concatenation becomes the body of `buildFingerprint`, and the comment that fixes the order of base, SIM, UUID and extra value stays with it. The `Build` string moves there too, since nothing else uses it.

Once the reads live in helpers and the writes stay in `decrypt`, each preference key is spelled in two separate parts of the class. A typo in one of them would silently make the reads and writes miss each other. I therefore give the keys names in a private companion object: `KEY_UUID`, `KEY_USE_SIM` and `KEY_SIM_DATA`. Their values remain `"UUID"`, `"in.fp.usk"` and `"in.fp.sdk"`, so data that is already saved is still found.

Take a fresh installation and the extra value `"abc"`. Today the only possible call is `decrypt(context, "abc")`, which stores a UUID, sets `"in.fp.usk"` to `false` and returns an encoded string. With the new function, `existingFingerprint(context, "abc")` reads an empty UUID, returns null and leaves both keys unset. If `decrypt` runs afterwards, it still sees an empty UUID and treats the call as the first run, exactly as it does now.

Now take an installation where the brand, device and model are `b`, `d` and `m`, the stored UUID is `U1`, `"in.fp.usk"` is `true` and `"in.fp.sdk"` holds `S1`. For the value `"abc"`, `decrypt` encodes `b/d/mS1U1abc` today and encodes the same text afterwards. `existingFingerprint` encodes that text as well. If `"in.fp.sdk"` were missing, `existingFingerprint` would return null, while `decrypt` would query telephony and store the result. If the flag were `false`, both would encode `b/d/mU1abc`.

Two edge cases deserve care. An empty string stored under `"in.fp.sdk"` is not null, so `decrypt` accepts it as stored and does not query again. The new function must treat it as complete too, which is why it tests for null and not for emptiness. A missing `"in.fp.usk"` counts as enabled, because the read falls back to `true`, and the shared helper keeps that rule for both functions.

Existing callers need no change. They create the class without arguments or inject it, and call `decrypt` with a context and the stored `FIREBASE_ID` value, and all of that stays valid. Some of them hold the object as `ValueTransformer`; they would need the concrete type to reach the new function. I accept that, because a lookup that creates nothing belongs to the fingerprint and probably makes no sense for other transformers. It still has to be checked that `SecurePrefs.get` itself stores nothing when a key is absent.

Tests should pin down that `existingFingerprint` returns null on empty preferences and that all three keys are still absent afterwards. They should then call `decrypt` and expect the same string from both functions, once with a value and once with null. A further case stores a UUID with the flag enabled and no SIM string, and expects null without any telephony access. The last one stores an empty SIM string and expects a result equal to that of `decrypt`. A fixed expected string for `decrypt` with known stored parts would also guard the moved concatenation.

@@ -29,19 +29,10 @@
         context: Context,
         value: String?,
     ): String {
-        // Build the base identity string from constant hardware attributes
-        val baseIdentity = "${Build.BRAND}/${Build.DEVICE}/${Build.MODEL}"
-
         // An empty stored UUID marks the first call on this installation.
         val prefs = SecurePrefs.instance
         // Retrieve or generate a persistent unique identifier for the application installation
-        var deviceUuid =
-            prefs.get(
-                "UUID",
-                context, null, true,
-                "",
-                String::class.java,
-            ) as String
+        var deviceUuid = readDeviceUuid(context)
 
         val isFirstRun = deviceUuid.isEmpty()
         if (isFirstRun) {
@@ -51,13 +42,13 @@
             // Because this writes false, later calls also leave out SIM data until the flag holds
             // true.
             prefs.put(
-                "UUID",
+                KEY_UUID,
                 deviceUuid,
                 context, null, true,
             )
             // Disable the SIM-based fingerprint on fresh installs
             prefs.put(
-                "in.fp.usk",
+                KEY_USE_SIM,
                 false,
                 context, null, true,
             )
@@ -65,31 +56,13 @@
 
         // Determine if SIM-based fingerprinting should be used;
         // never on the first run, otherwise as stored (enabled when missing).
-        val useSimFingerprint =
-            !isFirstRun &&
-                (
-                    (
-                        prefs.get(
-                            "in.fp.usk",
-                            context, null, true,
-                            true,
-                            Boolean::class.java,
-                        ) as Boolean?
-                    )
-                        ?: true
-                )
+        val useSimFingerprint = !isFirstRun && isSimFingerprintEnabled(context)
 
         // Telephony is queried only when nothing is stored yet. After that the stored string is
         // reused even if the SIM changes.
         var simIdentifier: String? = null
         if (useSimFingerprint) {
-            simIdentifier =
-                prefs.get(
-                    "in.fp.sdk",
-                    context, null, true,
-                    null,
-                    String::class.java,
-                ) as String?
+            simIdentifier = readStoredSimIdentifier(context)
             if (simIdentifier == null) {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val isoCountryCode = telephonyManager.simCountryIso
@@ -102,12 +75,54 @@
 
                 // persist SIM-related information
                 prefs.put(
-                    "in.fp.sdk",
+                    KEY_SIM_DATA,
                     simIdentifier,
                     context, null, true,
                 )
             }
         }
+
+        return buildFingerprint(deviceUuid, simIdentifier, value)
+    }
+
+    /**
+     * Returns the fingerprint of this installation only if it already exists. Stores nothing.
+     *
+     * @param context The application context.
+     * @param value An optional extra string to append to the fingerprint.
+     * @return The same string as [decrypt], or null while [decrypt] would still have to create the
+     * UUID or query the SIM information.
+     */
+    fun existingFingerprint(
+        context: Context,
+        value: String?,
+    ): String? {
+        val deviceUuid = readDeviceUuid(context)
+        if (deviceUuid.isEmpty()) return null
+
+        // An empty stored SIM string is complete; only a missing one is not.
+        val simIdentifier =
+            if (isSimFingerprintEnabled(context)) {
+                readStoredSimIdentifier(context) ?: return null
+            } else {
+                null
+            }
+        return buildFingerprint(deviceUuid, simIdentifier, value)
+    }
+
+    private fun readDeviceUuid(context: Context): String =
+        SecurePrefs.instance.get(KEY_UUID, context, null, true, "", String::class.java) as String
+
+    private fun isSimFingerprintEnabled(context: Context): Boolean =
+        (SecurePrefs.instance.get(KEY_USE_SIM, context, null, true, true, Boolean::class.java) as Boolean?)
+            ?: true
+
+    private fun readStoredSimIdentifier(context: Context): String? =
+        SecurePrefs.instance.get(KEY_SIM_DATA, context, null, true, null, String::class.java) as String?
+
+    private fun buildFingerprint(deviceUuid: String, simIdentifier: String?, value: String?): String {
+        // Build the base identity string from constant hardware attributes
+        val baseIdentity = "${Build.BRAND}/${Build.DEVICE}/${Build.MODEL}"
 
         // Concatenate all identity parts: base info, SIM info (if any), and the unique UUID
         val identity = if (simIdentifier != null) baseIdentity + simIdentifier else baseIdentity
@@ -124,4 +139,10 @@
             )
         return fingerprint
     }
+
+    private companion object {
+        const val KEY_UUID = "UUID"
+        const val KEY_USE_SIM = "in.fp.usk"
+        const val KEY_SIM_DATA = "in.fp.sdk"
+    }
 }
